Constructing StartupInitializer always starts gauge collection as its last step, so an app that wants monitoring set up early cannot keep gauges quiet during startup. Let the caller choose at construction to hold gauge collection back, and start it later on the same instance, at most once per instance. Existing four-argument callers, from Kotlin or Java, must keep today's behaviour, with gauges starting during construction.

The constructor takes four parameters, and none of them affects gauges. After registrar.b receives the PerfSessionSubscriber, the init block calls SessionManager.getInstance().initializeGaugeCollection() unconditionally. A caller that wants the subscriber registered early therefore has to accept gauge collection at the same moment. The only way to delay gauges is to delay the whole construction, which also delays the handover to the registrar.

I add a fifth constructor parameter, startGaugesImmediately, which defaults to true, and a public startGaugeCollection() for the deferred case. Moving the call out of the constructor altogether would be simpler, but every existing caller would then silently lose gauges. A flag without a matching method would leave callers to reach for SessionManager themselves, with nothing to stop a repeated start. A Kotlin default value alone does not give Java callers a four-argument constructor, so I mark the constructor @JvmOverloads. The new parameter goes last, so positional arguments keep their meaning.

The at-most-once rule needs a field, gaugeCollectionStarted, and its position matters. Kotlin runs property initialisers and init blocks in source order. If the field were declared below the init block, its initialiser would set it back to false after the constructor had already started gauges, and a later call would start them again. I therefore declare it above init. That also means it is initialised before `this` is passed to PerfSessionSubscriber. The check, the call and the assignment all sit inside synchronized(this), so two threads cannot both start collection through one instance. The flag is set only after initializeGaugeCollection() returns, so if that call throws, a later attempt is still possible.

With four arguments, the present code calls initializeGaugeCollection() once during construction, after registrar.b. The new code does the same, and a subsequent startGaugeCollection() does nothing. With false as the fifth argument, which the present constructor does not accept, construction makes no such call. The first startGaugeCollection() then makes one, and a second makes none. The rule is deliberately per instance: two initializers built with the default still make one call each, as they do now. The header comment says that setup happens entirely inside the constructor and that gauge collection starts last, so it has to describe the deferred case as well.

A test should pin down that the default makes exactly one call, after the registrar has received its subscriber, and that calling startGaugeCollection() afterwards adds none. It should also cover construction with false, where there is no call until startGaugeCollection() and only one after two invocations. A throwing first call followed by a successful second one is worth a case too. One point still has to be checked: session updates that arrive through PerfSessionSubscriber may start gauges by their own route. The new option governs only the call made by this class, so it would not hold those back.

@@ -1,10 +1,11 @@
 /*
- * Sets up performance monitoring for a PlatformApp entirely inside the constructor. It passes the
+ * Sets up performance monitoring for a PlatformApp inside the constructor. It passes the
  * app context to PerfConfig and hooks AppStateMonitor into activity lifecycle callbacks. When a
  * StartupMarker is supplied, it obtains the AppStartTrace stored in AppStartTrace.z, creating it
  * if absent, registers it for lifecycle events and queues a TraceTask for it on the given
  * executor. It then hands a PerfSessionSubscriber to the registrar and starts gauge collection
- * last.
+ * last, unless startGaugesImmediately is false; in that case gauge collection waits for a call to
+ * startGaugeCollection().
  */
 package app.factory
 
@@ -27,12 +28,17 @@
 import platform.PlatformApp
 import platform.StartupMarker
 
-class StartupInitializer(
+class StartupInitializer @JvmOverloads constructor(
     app: PlatformApp,
     registrar: l_2,
     fireperf: StartupMarker?,
-    transportExecutor: Executor
+    transportExecutor: Executor,
+    startGaugesImmediately: Boolean = true
 ) {
+
+    // Guarded by this. Declared above the init block, because an initialiser placed below it would
+    // reset the flag after the constructor has started gauge collection.
+    private var gaugeCollectionStarted = false
 
     init {
         app.checkState()
@@ -115,7 +121,23 @@
 
         registrar.b(PerfSessionSubscriber(this, SINGLETON_GETTER_RETURNS_NEW_REFERENCE))
 
-        SessionManager.getInstance().initializeGaugeCollection()
+        if (startGaugesImmediately) {
+            startGaugeCollection()
+        }
+    }
+
+    /**
+     * Starts gauge collection if this instance has not started it yet. Only needed when the
+     * instance was constructed with startGaugesImmediately set to false; otherwise it does nothing.
+     */
+    fun startGaugeCollection() {
+        synchronized(this) {
+            if (!gaugeCollectionStarted) {
+                SessionManager.getInstance().initializeGaugeCollection()
+                // Set only after the call returns, so that a start that throws can be tried again.
+                gaugeCollectionStarted = true
+            }
+        }
     }
 
 }
